Both tests in the For You test class open the tab the same way: tap the For You entry of the bottom bar, find the pager inside the For You root, and wait for its two pages. The code for this is written out twice. The second copy has lost the comments that explain why the pager is looked up inside the root. The pay-page test also spells out a raw down/up touch in the middle of its story. Opening the tab should be written once, and each test should read as a short series of steps. Every check must stay as it is.

Today each test starts the same way. It taps `layout_nav_for_you`, then looks up `view_pager` under `layout_for_you_root`, then asserts that `Host.runUntil(5000, () -> pager.getChildCount() > 1)` holds. In the first test the pager lookup has a comment: `view_pager` is an id that can appear elsewhere in the main screen, so the search must stay inside the For You root. A second comment says the tab sets up its two pages on first show. The pay-page test repeats the same three statements without either comment. Someone who copies the pattern from the second test loses the reason the lookup is scoped. If the wait or the lookup ever has to change, there are two places to keep in step.

The pay-page test also builds its tap inline. It takes the window location of `tab_touch_active`, works out the centre, reads `SystemClock.uptimeMillis()` and sends an ACTION_DOWN and an ACTION_UP 50 ms apart through `main.dispatchTouchEvent`. Those seven lines sit between "open the tab" and "expect the pay page" and hide what the test is about. The `pager` variable in that test is only used in the wait and is never read afterwards.

I plan to move the tab opening into one private helper. It takes the `MainActivity`, performs the tap, scoped lookup and five-second wait with both comments kept, and returns the pager. The first test assigns the result to `pager`, because it later reads `getChildAt(0)` and `getChildAt(1)`. The second test just calls the helper and drops the unused local. The lambda inside the helper captures a local that is assigned once, so it compiles as before.

The raw touch becomes a second private helper that takes the activity and the view. It keeps the corner-plus-half-size arithmetic and its worked comment. In the test, a two-line comment still says that `tab_touch_active` gets a raw down/up pair rather than a click. That is the point a reader must not miss, because the Active tab in the first test is tapped through `LuckyCardsTest.tap` on a clickable ancestor instead.

I considered making the existing `pull` gesture and the new touch share one event-sending routine, since both call `MotionEvent.obtain` with `t` and `t + 50`. But `pull` dispatches to a `View` in that view's own coordinates, while the touch goes through `Activity.dispatchTouchEvent` in window coordinates. Merging them would mean either routing the touch through the decor view or passing targets of two types. The first changes how the activity sees the touch; the second adds more ceremony than it saves. `pull` is also called from other test classes with a refresh layout, and those calls must behave exactly as now, so I leave it untouched. I also considered switching the first test's Active tab to the raw touch for uniformity. That would change what the first test exercises, so it stays a click.

Nothing observable changes. For a tab touch view at window position (100, 40) sized 80 by 48, the current lines send both events at (140, 64), and the helper sends them at (140, 64) as well, with the same down time and an up 50 ms later. For the pager, the current lines fail the assertion if after 5000 ms the child count is still 1. The helper asserts the same condition with the same bound, so a pager with 0 or 1 children fails at the same point, and one with 2 passes.

The order of side effects stays the same in both tests: the nav tap, then the wait, then the rest. The first test still lists page 0 before tapping "Active", and still waits one second for no pay start. The second test still waits up to 3000 ms for the pay intent and checks that `type` is 29. No assertion is removed or weakened; the two `assertTrue` waits simply live in one place now.

Both helpers are private and `static`, like `cards`, `tab` and `find`. The package-visible `listed` and `pull` keep their signatures, so callers elsewhere in the test package compile and behave as today. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are already imported and remain in use. The remaining check is that the tests still pass against the backend unchanged, which they should, since the sequence of calls is identical.

@@ -85,12 +85,7 @@
         }
         String woman = Accounts.signUp(1, 2, 28, LAT, LNG).uid;
         MainActivity main = LuckyCardsTest.launch(Accounts.signInApp(1, 2, 30, LAT, LNG));
-        LuckyCardsTest.tap(main.findViewById(R.id.layout_nav_for_you));
-        // The pager is looked up inside the For You root, because view_pager is a view id that can
-        // appear elsewhere in the main screen.
-        ViewGroup pager = main.findViewById(R.id.layout_for_you_root).findViewById(R.id.view_pager);
-        // The tab sets up its two pages when first shown.
-        assertTrue(Host.runUntil(5000, () -> pager.getChildCount() > 1));
+        ViewGroup pager = openForYou(main);
 
         Set<String> forYou = listed(main, pager.getChildAt(0));
         assertTrue(forYou.containsAll(men));
@@ -111,25 +106,29 @@
     @Test
     public void theActiveTabSendsAManOnTheFreePlanToThePayPage() {
         MainActivity main = LuckyCardsTest.signInMan();
-        LuckyCardsTest.tap(main.findViewById(R.id.layout_nav_for_you));
-        ViewGroup pager = main.findViewById(R.id.layout_for_you_root).findViewById(R.id.view_pager);
-        assertTrue(Host.runUntil(5000, () -> pager.getChildCount() > 1));
+        openForYou(main);
         // The tap goes as a raw down/up pair at the centre of tab_touch_active rather than a
         // click.
-        View active = main.findViewById(R.id.tab_touch_active);
-        int[] at = new int[2];
-        active.getLocationInWindow(at);
-        // getLocationInWindow gives the top-left corner, so half the size is added: a view at
-        // (100, 40) sized 80 by 48 is touched at (140, 64).
-        float x = at[0] + active.getWidth() / 2f, y = at[1] + active.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchCentre(main, main.findViewById(R.id.tab_touch_active));
         Intent pay = LuckyCardsTest.next(PayActivity.class, 3000);
         assertNotNull(pay);
         // The pay page's type extra must be 29 for this entry point; FilterTest expects 8 for the
         // verified-only switch.
         assertEquals(29, pay.getIntExtra("type", -1));
+    }
+
+    /**
+     * Opens the For You tab of the main screen and returns its pager once the tab has set up its
+     * two pages.
+     */
+    private static ViewGroup openForYou(MainActivity main) {
+        LuckyCardsTest.tap(main.findViewById(R.id.layout_nav_for_you));
+        // The pager is looked up inside the For You root, because view_pager is a view id that can
+        // appear elsewhere in the main screen.
+        ViewGroup pager = main.findViewById(R.id.layout_for_you_root).findViewById(R.id.view_pager);
+        // The tab sets up its two pages when first shown.
+        assertTrue(Host.runUntil(5000, () -> pager.getChildCount() > 1));
+        return pager;
     }
 
     /**
@@ -178,6 +177,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 500, 0));
     }
 
+    /** A raw down/up pair at the centre of the view, sent through the screen rather than a click. */
+    private static void touchCentre(MainActivity main, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // getLocationInWindow gives the top-left corner, so half the size is added: a view at
+        // (100, 40) sized 80 by 48 is touched at (140, 64).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The tab title with this text (the view that takes the tap). */
     private static View tab(MainActivity main, String title) {
         // Searches depth-first under the tab indicator for the first TextView showing exactly this
